Most of what the dialog can show and do is only reachable by subclassing the Builder or from inside its package. Title, content, positive and negative texts, the selected position, the positive listener and custom styles have public setters. The detail text, icon and its corners, the whole input field setup, the list adapter and layout manager, the item, long-click and multi-select listeners, the negative and close listeners, and auto-dismiss do not.

Ordinary callers should be able to configure every setting the dialog reads, through the same chaining style the existing setters use. They should not need to write a Builder subclass to get an input dialog or a list dialog.

The dialog reads a lot of state from its Builder. bindDetail reads detailText. bindIcon reads iconDrawable, iconUri and the four cornerRadius ids. bindInput reads inputHint, inputText, maxLines, inputType, minInputLength, maxInputLength, allowEmptyInput, notifyTextChange and textChangeListener. bindRecycler reads layoutManager, adapter, selectedPosition and selectedPositions. onClick reads the three button listeners, dismissOnClick and the two suppress flags.

Only a handful of these have public setters: the title, content, positive and negative texts, setSelectedPosition, setPositiveClickListener and addCustomView. Everything else is a protected field. The Builder's own javadoc admits this when it says fields without setters can only be set by subclasses or code in the package.

So the dialog is built to support input dialogs, icon dialogs, list dialogs and multi-select, but a caller in another package cannot switch any of that on. The binders will simply find nothing set.

Take a caller who wants a password prompt with at least six characters. Today inputType stays at its sentinel -1, so bindInput leaves the layout's input type alone. minInputLength stays 0, so the initial updatePositiveEnabled check does not run, and the positive button is enabled on an empty field.

With a public setInputType(0x81) and setMinInputLength(6), two things change. First, the condition (0x81 & 0x0FF0) != 0x0090 holds, because the masked value is 0x80, and (0x81 & 0x80) == 0x80 also holds, so the password transformation is applied. Second, the initial check runs on the empty text. allowEmptyInput is true by default, so the empty-text check passes, but the minimum check fails because the text is empty and the minimum is positive. The button starts disabled and only enables at six characters.

The fix I want is plain: give every setting the bind methods and onClick consume a public setter. Each setter uses the same generic `<T extends Builder> T` shape with the unchecked cast, so it chains the way setTitleText already does, including from subclass builders that DialogDefaults.applyDefaults is generic over. I am not touching field names, defaults or getters, and the bind and click logic stays exactly as it is. What callers pass today keeps working.

I am spreading the setters next to their relatives rather than piling them up in one block. setContentTextRes, setDetailText and setDetailTextRes sit after setContentText. The icon setters sit after setNegativeText. The negative and close listeners and setDismissOnClick sit after setPositiveClickListener. The input setters sit after addCustomView. setAdapter and setLayoutManager sit after getAdapter. The item, multi-select and long-click listener setters each sit after their getter. setSelectedPositions and the suppress setters sit next to getSelectedPositions and isSuppressMultiSelect. The Res variants go through a.getText, the same way setTitleRes and the other existing Res setters resolve strings.

One setting must not get a naive setter: notifyTextChange. The TextWatcher in bindInput calls builder.textChangeListener.onTextChanged unconditionally whenever notifyTextChange is true. A standalone flag setter would let a caller turn real-time notification on with no listener and crash on the first keystroke. I am therefore exposing a single setTextChangeListener that takes a @NonNull listener and a realtime boolean and sets both fields together.

When realtime is false, onClick's existing branch still reports the text once on positive through notifyInputChanged. That method already guards against a null listener and a null input view. The comment in the watcher saying the listener must be non-null stays true.

The multi-select list needs similar care. getSelectedPositions is documented as returning the Builder's own list, and both bindRecycler and notifyMultiSelected sort that list in place. Replacing the field with the caller's list would tie the dialog to a list the caller may keep mutating, and would break anyone holding the old reference. So setSelectedPositions clears the existing list and copies the new values in. It checks for the caller passing that same list back, since clearing first would otherwise wipe it.

For example, setSelectedPositions with [5, 2] and the default selectedPosition of -1 leaves the Builder's list holding 5 and 2. bindRecycler sorts it to [2, 5], and because selectedPosition is below 0 the first layout pass scrolls to 2, the same path a subclass setting the list directly takes today.

For the icon, I am offering setIconDrawable and setIconUri, both nullable so a value can be cleared, and documenting that the drawable wins when both are set, which is what bindIcon does. For corners there is a one-argument setIconCornerRadius that applies one dimension resource to all four corners, and a four-argument one in the order top-left, top-right, bottom-right, bottom-left. That order matches the setCompatRoundRadius call. Passing 0 keeps meaning "no radius", because resolveDimen already returns 0 for a zero id.

setInputType documents that -1 restores the layout's own type, matching the sentinel check. setMaxLines passes straight through to EditText.setMaxLines. The min and max length setters document that 0 or less means no limit, as updatePositiveEnabled treats them. setLayoutManager is nullable, since bindRecycler already fills in a LinearLayoutManager when it is left null.

Two comments become false and need mending. The Builder javadoc about subclass-only fields gets rewritten to say every setting read by the binders and onClick has a public setter. The bindInput comment claiming the field stays single-line "unless a subclass changes it" now has to point at setMaxLines. The watcher comment, the dismissOnClick field comment and the selectedPositions field comment stay accurate as they are.

I considered a separate config object for the input field instead of flat setters. That would be a second way of doing what the existing flat setters already do, and the bind methods would still read the Builder fields. Flat chaining setters fit the class as it stands.

Tests should pin down a few things. Every setter returns the same Builder instance. setTextChangeListener with realtime true produces a callback per edit and none on positive, while realtime false produces exactly one on positive. setSelectedPositions keeps the list instance that getSelectedPositions returned before the call, and tolerates being handed that instance. setMinInputLength with an empty preset disables the positive button at bind time. The one-argument corner setter gives equal radii on all four corners.

@@ -207,8 +207,8 @@
             // Places the cursor after the preset text instead of at its start.
             inputView.setSelection(builder.inputText.length());
         }
-        // The Builder defaults maxLines to 1, so the field is single-line unless a subclass
-        // changes it.
+        // The Builder defaults maxLines to 1, so the field is single-line unless setMaxLines
+        // raises it.
         inputView.setMaxLines(builder.maxLines);
         // -1 is the Builder's default and leaves the layout's own input type in place.
         if (builder.inputType != -1) {
@@ -497,8 +497,9 @@
     }
 
     /**
-     * Holds every setting read by the bind methods and onClick; protected fields without setters
-     * here can only be set by subclasses or code in this package.
+     * Holds every setting read by the bind methods and onClick; each of them has a public
+     * chaining setter, so callers in any package can configure the whole dialog without
+     * subclassing.
      */
     public static class Builder extends com.kwai.library.widget.popup.common.g.d_2 {
 
@@ -613,6 +614,24 @@
             return (T) this;
         }
 
+        public <T extends Builder> T setContentTextRes(@StringRes int textRes) {
+            setContentText(a.getText(textRes));
+            return (T) this;
+        }
+
+        /**
+         * <p>设置Detail补充说明文字，可通过{@link DialogIds#detail}获得</p>
+         */
+        public <T extends Builder> T setDetailText(@NonNull CharSequence detailText) {
+            this.detailText = detailText;
+            return (T) this;
+        }
+
+        public <T extends Builder> T setDetailTextRes(@StringRes int textRes) {
+            setDetailText(a.getText(textRes));
+            return (T) this;
+        }
+
         /**
          * <p>设置Positive确定按钮文字，可通过{@link DialogIds#positive}获得</p>
          */
@@ -640,6 +659,35 @@
         }
 
         /**
+         * <p>设置图标，可通过{@link DialogIds#icon}获得。A drawable takes precedence over a Uri.</p>
+         */
+        public <T extends Builder> T setIconDrawable(@Nullable Drawable iconDrawable) {
+            this.iconDrawable = iconDrawable;
+            return (T) this;
+        }
+
+        public <T extends Builder> T setIconUri(@Nullable Uri iconUri) {
+            this.iconUri = iconUri;
+            return (T) this;
+        }
+
+        /**
+         * Applies one dimension resource to all four icon corners; 0 means no radius.
+         */
+        public <T extends Builder> T setIconCornerRadius(@DimenRes int radius) {
+            return setIconCornerRadius(radius, radius, radius, radius);
+        }
+
+        public <T extends Builder> T setIconCornerRadius(@DimenRes int topLeft, @DimenRes int topRight,
+                @DimenRes int bottomRight, @DimenRes int bottomLeft) {
+            this.cornerRadiusTopLeft = topLeft;
+            this.cornerRadiusTopRight = topRight;
+            this.cornerRadiusBottomRight = bottomRight;
+            this.cornerRadiusBottomLeft = bottomLeft;
+            return (T) this;
+        }
+
+        /**
          * Values below 0 mean no single selection for the scroll in bindRecycler.
          */
         public <T extends Builder> T setSelectedPosition(int selectedPosition) {
@@ -652,6 +700,24 @@
             return (T) this;
         }
 
+        public <T extends Builder> T setNegativeClickListener(@NonNull ButtonClickListener negativeClickListener) {
+            this.negativeClickListener = negativeClickListener;
+            return (T) this;
+        }
+
+        public <T extends Builder> T setCloseClickListener(@NonNull ButtonClickListener closeClickListener) {
+            this.closeClickListener = closeClickListener;
+            return (T) this;
+        }
+
+        /**
+         * When false, button taps only call their listeners and leave the dialog showing.
+         */
+        public <T extends Builder> T setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return (T) this;
+        }
+
         /**
          * Styles run after all built-in binding, in the order they are added.
          */
@@ -660,10 +726,87 @@
             return (T) this;
         }
 
+        /**
+         * <p>设置输入框提示文字，可通过{@link DialogIds#input}获得</p>
+         */
+        public <T extends Builder> T setInputHint(@NonNull CharSequence inputHint) {
+            this.inputHint = inputHint;
+            return (T) this;
+        }
+
+        /**
+         * Preset text; the cursor is placed after it.
+         */
+        public <T extends Builder> T setInputText(@NonNull CharSequence inputText) {
+            this.inputText = inputText;
+            return (T) this;
+        }
+
+        /**
+         * An {@link android.text.InputType} value; -1 keeps the layout's own input type.
+         */
+        public <T extends Builder> T setInputType(int inputType) {
+            this.inputType = inputType;
+            return (T) this;
+        }
+
+        public <T extends Builder> T setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return (T) this;
+        }
+
+        /**
+         * 0 or less means no minimum; a positive value also checks the preset text at bind time.
+         */
+        public <T extends Builder> T setMinInputLength(int minInputLength) {
+            this.minInputLength = minInputLength;
+            return (T) this;
+        }
+
+        /**
+         * 0 or less means no maximum.
+         */
+        public <T extends Builder> T setMaxInputLength(int maxInputLength) {
+            this.maxInputLength = maxInputLength;
+            return (T) this;
+        }
+
+        public <T extends Builder> T setAllowEmptyInput(boolean allowEmptyInput) {
+            this.allowEmptyInput = allowEmptyInput;
+            return (T) this;
+        }
+
+        /**
+         * With realtime true the listener is called on every edit; otherwise it is called once
+         * with the current text when the positive button is tapped.
+         */
+        public <T extends Builder> T setTextChangeListener(@NonNull TextChangeListener textChangeListener,
+                boolean realtime) {
+            this.textChangeListener = textChangeListener;
+            this.notifyTextChange = realtime;
+            return (T) this;
+        }
+
         public RecyclerView.Adapter getAdapter() {
             return adapter;
         }
 
+        /**
+         * <p>设置列表适配器，可通过{@link DialogIds#recycler_view}获得</p>
+         */
+        public <T extends Builder> T setAdapter(@NonNull RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+            return (T) this;
+        }
+
+        /**
+         * Left null, a LinearLayoutManager is created when the list is bound.
+         */
+        public <T extends Builder> T setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            return (T) this;
+        }
+
 
         public CharSequence getContentText() {
             return contentText;
@@ -677,10 +820,20 @@
             return itemClickListener;
         }
 
+        public <T extends Builder> T setItemClickListener(@Nullable ItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            return (T) this;
+        }
+
         public MultiSelectListener getMultiSelectListener() {
             return multiSelectListener;
         }
 
+        public <T extends Builder> T setMultiSelectListener(@Nullable MultiSelectListener multiSelectListener) {
+            this.multiSelectListener = multiSelectListener;
+            return (T) this;
+        }
+
         public int getLayoutRes() {
             return layoutRes;
         }
@@ -693,6 +846,11 @@
             return itemLongClickListener;
         }
 
+        public <T extends Builder> T setItemLongClickListener(@Nullable ItemClickListener itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
+            return (T) this;
+        }
+
         public CharSequence getNegativeText() {
             return negativeText;
         }
@@ -714,8 +872,30 @@
             return selectedPositions;
         }
 
+        /**
+         * Copies the positions into the Builder's own list, so the instance returned by
+         * getSelectedPositions stays the one the dialog sorts and reports.
+         */
+        public <T extends Builder> T setSelectedPositions(@NonNull List<Integer> positions) {
+            if (positions != selectedPositions) {
+                selectedPositions.clear();
+                selectedPositions.addAll(positions);
+            }
+            return (T) this;
+        }
+
         public boolean isSuppressMultiSelect() {
             return suppressMultiSelect;
+        }
+
+        public <T extends Builder> T setSuppressMultiSelect(boolean suppressMultiSelect) {
+            this.suppressMultiSelect = suppressMultiSelect;
+            return (T) this;
+        }
+
+        public <T extends Builder> T setSuppressItemClick(boolean suppressItemClick) {
+            this.suppressItemClick = suppressItemClick;
+            return (T) this;
         }
 
         /**
